The update tests cover only part of what saving an opened vita promises. The plain in-place save is pinned only for the row-1 vita. Nothing checks that clearing the version-increment box keeps the stored version. The separate-entry tests check the copy's matter and the old content, but not that exactly one vita is added or that the old vita's note, version and document name survive. Stronger cases are wanted for all of these, so a save that touches the wrong vita or ignores the version choice fails a test.

Each test starts the program through the update helper. The helper writes "Fassung " plus the temp directory under a marked file name, then lets StandIn.save run a step in the main window before saving. Afterwards the tests read the DocumentServer's vita store. The in-place test for the row-1 vita, which KLAGESCHRIFT opens, is thorough: vita count unchanged, note changed, version later, document name without the marker, content equal to the renamed file, and MainStarter.getSID pointing at VITA. The other tests are much thinner.

The Gutachten marker already appears twice as a literal, and its vita's SID, new SID(2, 1000002L), appears inline in the matter-label test. I take both into constants next to VITA and KLAGESCHRIFT so the new cases can reuse them. The marker text stays exactly as it is, and the constant only names the literal that is already there. The SID for row 2 comes from the matter-label test, which changes that vita's matter info and then opens the Gutachten file and sees the change. So that file clearly opens this vita.

The first gap is that the in-place save is never exercised for a vita of another row. A save that always wrote to the first opened SID, or to row 1, would pass every current test. I add a case that opens GUTACHTEN and saves without touching anything except a check that version incrementing is on. It then asserts that the count is unchanged, the version of GUTACHTEN_VITA moved forward in string order, the document name is "Gutachten.txt", and the content equals the renamed file. It also asserts that the row-1 content read before the run is byte for byte unchanged and that MainStarter.getSID now equals GUTACHTEN_VITA.

In the same case I assert that the saved vita's getAktenID is new SID(2, 2025000007L). The separate-entry test for this marker states that the copy goes into the opened vita's own matter and asserts that id for the copy, so the opened vita itself must sit in that matter. If the save moved the vita into a history matter, this catches it.

The second gap is the version checkbox. The first test only asserts that page1.incVersionBtn starts selected, and its comment says so. No test covers the other state. I add a case that clears the box and saves, then expects the version string to equal the one read before the run while the content is still replaced. The engineering detail is how to clear the box. GuiRobot.click probably sends a selection event, but I cannot be sure it toggles a check button's state. If it does not, a click would leave the box selected, and the test would fail for the wrong reason.

So the step calls setSelection(false) and then notifyListeners(SWT.Selection, new Event()). setSelection in SWT fires no event by itself, so the listeners must be told, and this pair gives the same deterministic state whether the app reads the checkbox in a listener or at save time. An assertFalse on getSelection inside the step confirms the state before saving. That needs the assertFalse import. The Button type is written fully qualified, as the separate-entry test already does.

Take an example. The stored version is some string v. Today, a save that ignored the checkbox and always bumped the version would produce a later string than v, and every test would still pass. Under the new case, the same run fails at assertEquals(version, ...), because the stored version no longer equals v. With a correct save, the content becomes "Fassung " plus the temp path, the version stays v, and MainStarter.getSID is still VITA.

The third gap is in saveAsSeparateEntryCreatesANewVitaAndLeavesTheOldOne. It takes the last vita as the copy and checks its matter and content, and it checks that the old content is unchanged. But the test name promises to leave the old vita as it was, and only the bytes are compared. A save that created the copy and also overwrote the old vita's note, version or document name would pass.

A save that replaced the old entry in the list and appended nothing would also pass, as long as the last vita had the right aktenID. That could happen if the old vita were itself last, or if the wrong one were changed. So before the run I also capture the count, the old note, the version and the document name. After the run I assert a count of exactly one more, a copy id different from VITA, and the three metadata values equal to the captured ones. I also check that the result dialog text names the copy's matter label, using the same format as the Gutachten test. The comment above the capture is widened, since it spoke only of content.

Capturing strings before the run is safe even if getVita returns a live object that the store mutates. The captured strings are plain values, so any mutation shows up as a mismatch, and that is exactly what the test should detect.

The Gutachten separate-entry test gets the same sharpening: the count rises by one, the copy's content equals "Gutachten.txt" in the temp directory, and the content of GUTACHTEN_VITA read before the run is unchanged afterwards. The renamed-file name follows the pattern the first test documents, where the file is read from its name without the marker after the save.

For the first test, I add one assertion that the first result text contains the saved message formatted with the vita's matter label. The separate-entry path already produces msgDialog.document.saved with the matter label. A plain save probably reports through the same dialog text, and pinning it makes sure the user is told which matter received the document. If the in-place path uses a different message, that is worth knowing, and the assertion makes it explicit.

The escape test runs under app "5", whose save path I do not want to assume anything about, so I leave it alone. The class comment at the top describes what the tests demand. It now also says that clearing version incrementing keeps the version, that a vita of another row is updated in its own place, and that the separate-entry button adds exactly one vita. No existing assertion is dropped or loosened. Only the two inline literals become constants with identical values, so the opened files and vitas are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Starts the program on files whose names carry an encoded marker between dollar signs, then
  * checks through the DocumentServer's vita store that the matching stored vita was loaded into the
- * main window. A plain save must update that vita in place; the separate-entry button must create
- * a new vita and leave the old one as it was. update writes new content under the given name and
+ * main window. A plain save must update that vita in place, also for a vita of another matter row,
+ * and must keep its version when version incrementing is cleared; the separate-entry button must
+ * create exactly one new vita and leave the old one, content and data, as it was. update writes new
+ * content under the given name and
  * hands it, with app code and config, to StandIn.save, which runs the test's step in the main
  * window and then saves. Result dialog texts gather in results, and every test gets a fresh
  * server.
@@ -15,6 +17,8 @@
 import static com.selbelio.testing.StandIn.TEXTS;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selbelio.lwc.core.domain.AkteInfoExt;
@@ -51,6 +55,9 @@
      */
     private static final SID VITA = new SID(1, 1000001L);
     private static final String KLAGESCHRIFT = "Klageschrift_$MzAwMDEwMDAwMDEx$_.txt";
+    /** The stored vita of matter row 2 that GUTACHTEN opens. */
+    private static final SID GUTACHTEN_VITA = new SID(2, 1000002L);
+    private static final String GUTACHTEN = "Gutachten_$MzAwMDEwMDAwMDIy$_.txt";
     private DocumentServer server;
     @TempDir
     private Path dir;
@@ -94,13 +101,39 @@
         assertEquals(103L, vita.getOrdner().getId().getNr());
         assertArrayEquals(Files.readAllBytes(file), server.getVitaStore().getContent(VITA));
         assertEquals(VITA, MainStarter.getSID());
+        // The result text names the matter the document was saved into.
+        assertTrue(results.getFirst().contains(String.format(TEXTS.getString("msgDialog.document.saved"), vita.getAkteBezeichnung())), results.toString());
+    }
+
+    @Test
+    void encodedFileOfAnotherRowSaveUpdatesThatVitaAndLeavesTheFirstOne() throws Exception {
+        // The row-1 vita must stay untouched when a vita of row 2 is opened and saved.
+        final int before = server.getVitaStore().getVitas().size();
+        final byte[] first = server.getVitaStore().getContent(VITA);
+        final String version = server.getVitaStore().getVita(GUTACHTEN_VITA).getDocument().getVersion();
+        update("2", GUTACHTEN, main -> assertTrue(button(main, TEXTS.getString("page1.incVersionBtn")).getSelection()));
+        final Path file = dir.resolve("Gutachten.txt");
+        final VitaWrapper vita = server.getVitaStore().getVita(GUTACHTEN_VITA);
+        assertEquals(before, server.getVitaStore().getVitas().size());
+        assertTrue(vita.getDocument().getVersion().compareTo(version) > 0, version + " -> " + vita.getDocument().getVersion());
+        assertEquals("Gutachten.txt", vita.getDocument().getDocumentName());
+        // The vita stays in its own matter, the one a separate entry of it goes into.
+        assertEquals(new SID(2, 2025000007L), vita.getAktenID());
+        assertArrayEquals(Files.readAllBytes(file), server.getVitaStore().getContent(GUTACHTEN_VITA));
+        assertArrayEquals(first, server.getVitaStore().getContent(VITA));
+        assertEquals(GUTACHTEN_VITA, MainStarter.getSID());
     }
 
     @Test
     void saveAsSeparateEntryCreatesANewVitaAndLeavesTheOldOne() throws Exception {
-        // The old content is kept before the run, to show it is still unchanged after the copy is
-        // saved.
+        // The old content, note, version and document name and the vita count are kept before the
+        // run, to show the old vita is still unchanged and exactly one vita was added.
         final byte[] old = server.getVitaStore().getContent(VITA);
+        final int before = server.getVitaStore().getVitas().size();
+        final VitaWrapper original = server.getVitaStore().getVita(VITA);
+        final String note = original.getAnmerkung();
+        final String version = original.getDocument().getVersion();
+        final String name = original.getDocument().getDocumentName();
         update("2", KLAGESCHRIFT, main -> {
             final org.eclipse.swt.widgets.Button separate = button(main, TEXTS.getString("page1.saveAsSeparateEntryBtn"));
             click(separate);
@@ -111,11 +144,20 @@
         assertEquals(new SID(1, 2024000123L), copy.getAktenID());
         assertArrayEquals(Files.readAllBytes(file), server.getVitaStore().getContent(copy.getId()));
         assertArrayEquals(old, server.getVitaStore().getContent(VITA));
+        assertEquals(before + 1, server.getVitaStore().getVitas().size());
+        assertNotEquals(VITA, copy.getId());
+        final VitaWrapper vita = server.getVitaStore().getVita(VITA);
+        assertEquals(note, vita.getAnmerkung());
+        assertEquals(version, vita.getDocument().getVersion());
+        assertEquals(name, vita.getDocument().getDocumentName());
+        assertTrue(results.getFirst().contains(String.format(TEXTS.getString("msgDialog.document.saved"), copy.getAkteBezeichnung())), results.toString());
     }
 
     @Test
     void saveAsSeparateEntryOfAVitaOfAnotherRowGoesIntoTheVitasOwnMatter() throws Exception {
-        update("2", "Gutachten_$MzAwMDEwMDAwMDIy$_.txt", main -> {
+        final int before = server.getVitaStore().getVitas().size();
+        final byte[] old = server.getVitaStore().getContent(GUTACHTEN_VITA);
+        update("2", GUTACHTEN, main -> {
             // This marker opens a vita of matter row 2, and the combo shows that vita's own
             // matter, not a history matter.
             assertTrue(find(main, TableCombo.class).getFirst().getText().startsWith("7-25 (2)"));
@@ -125,6 +167,9 @@
         // The copy goes into the opened vita's matter, and the result text names the copy's matter
         // label.
         assertEquals(new SID(2, 2025000007L), copy.getAktenID());
+        assertEquals(before + 1, server.getVitaStore().getVitas().size());
+        assertArrayEquals(Files.readAllBytes(dir.resolve("Gutachten.txt")), server.getVitaStore().getContent(copy.getId()));
+        assertArrayEquals(old, server.getVitaStore().getContent(GUTACHTEN_VITA));
         assertTrue(results.getFirst().contains(String.format(TEXTS.getString("msgDialog.document.saved"), copy.getAkteBezeichnung())), results.toString());
     }
 
@@ -134,8 +179,8 @@
         matter.setId(new SID(2, 2024000311L));
         // The matter info holds only an id, no label, so the combo text must come from the
         // server's matter data.
-        server.getVitaStore().getVita(new SID(2, 1000002L)).setAkteInfo(matter);
-        update("2", "Gutachten_$MzAwMDEwMDAwMDIy$_.txt",
+        server.getVitaStore().getVita(GUTACHTEN_VITA).setAkteInfo(matter);
+        update("2", GUTACHTEN,
                 main -> assertTrue(find(main, TableCombo.class).getFirst().getText().startsWith("311-24 (2)")));
     }
 
@@ -152,6 +197,23 @@
         });
     }
 
+    @Test
+    void clearingVersionIncrementSavesNewContentUnderTheSameVersion() throws Exception {
+        final String version = server.getVitaStore().getVita(VITA).getDocument().getVersion();
+        update("2", KLAGESCHRIFT, main -> {
+            final org.eclipse.swt.widgets.Button inc = button(main, TEXTS.getString("page1.incVersionBtn"));
+            // setSelection sends no event, so the listeners are told of the change as a click
+            // would tell them.
+            inc.setSelection(false);
+            inc.notifyListeners(SWT.Selection, new Event());
+            assertFalse(inc.getSelection());
+        });
+        final VitaWrapper vita = server.getVitaStore().getVita(VITA);
+        assertEquals(version, vita.getDocument().getVersion());
+        assertArrayEquals(Files.readAllBytes(dir.resolve("Klageschrift.txt")), server.getVitaStore().getContent(VITA));
+        assertEquals(VITA, MainStarter.getSID());
+    }
+
     /** Opens the main window for the encoded file with new content, runs the step and saves. */
     private void update(final String app, final String name, final Consumer<Shell> step) throws Exception {
         // The content includes the temp path, so it differs from what the store holds for the
